Signing in with QQ or WeChat skips the promise screen. A password or one-tap login whose response has status "1" first checks whether the user has accepted the promise: if the "promise" store has no true "show" flag, PromiseActivity opens before anything else. The third-party path saves the user and goes straight to DataOneActivity or MainActivity. Someone who only ever signs in through QQ or WeChat therefore never sees the promise. Every successful login, whichever method was used, should pass through the same promise check and routing.

Both login requests post to the same doLogin endpoint and parse the response the same way. They read it leniently, map it to DataEntity, and on success map it again to DataCorrectEntity. getLogin handles the phone/password request and the SecVerify-token request. doLogin handles the QQ and WeChat request. On success both append each interest's iid to LabelLists, set that list as the user's label list and call UserManager.saveUser. Only then do they differ. getLogin checks SPUtils.getInstance("promise").getBoolean("show", false) and opens PromiseActivity when it is false. doLogin has no such check. It goes straight to the iscomplete test and opens DataOneActivity for "0" or MainActivity for anything else.

The javadoc on doLogin records this openly: "The success path skips the PromiseActivity check that getLogin makes." Nothing explains why. The flag lives in its own store and defaults to false, so it looks like a one-time acknowledgement that every signed-in user is meant to give. Someone who registers through the one-tap flow and later signs in with WeChat might see it once. Someone who only ever uses QQ would not. That is a gap in the feature, not a deliberate difference between login methods.

The cause is copy-and-paste. The success block was written twice, and the promise branch went into only one copy. The two copies already match in every other line, including the iscomplete test, the GetMeEvent post when a MainActivity is already in the stack, and the finish() after starting MainActivity. So the fix also removes the duplication. I will move the whole success handling into one private method on LandActivity that takes the Gson instance and the parsed JsonObject. Both onNext callbacks will call it when the status is "1".

The simplest alternative is to paste the promise branch into doLogin as well, which leaves two near-identical blocks of routing logic. The next change to routing, such as a new screen between login and MainActivity, would face the same risk of being applied to one copy only. One shared method makes the two paths agree by construction. It also reads better, because each onNext is left with only what really differs between them: which status values mean what, and how the failure text is shown.

The shared method stays narrow. It covers only the status "1" branch. The other branches keep their own behaviour. getLogin still shows dataEntity.getInfo() through showToast for any other status. doLogin still treats "-1" as an unregistered account and opens RegisterTwoActivity with the profile bundle and type "2". doLogin still shows other statuses through ToastUtil.show. The two methods use different toast helpers today, and this task is not about that, so I leave it alone.

The method contains exactly the lines getLogin runs today. It parses DataCorrectEntity, appends the iids to LabelLists, sets the label list, saves the user, checks the promise flag, and then routes on iscomplete. LabelLists is a field that both flows append to and never clears. A second login in the same activity instance therefore carries the earlier iids along. That is odd, but it behaves the same in both paths today and it is not what this task is about, so the shared method keeps the field as it is.

Exceptions keep working. gson.fromJson for DataCorrectEntity can throw JsonSyntaxException. Both callers make the call inside their existing try, which catches JsonSyntaxException and shows "数据解析错误". Because the exception propagates out of the new method into that try, error handling is unchanged.

A few small consequences follow. In getLogin the local Intent intent declared at the top of onNext is no longer used, because every use of it was in the success block. I drop it. In doLogin the local is still needed for the RegisterTwoActivity intent, so it stays. Inside the shared method I build the DataOneActivity and MainActivity intents inline, since there is no surrounding local. The imports for SPUtils, ActivityUtils, PromiseActivity, EventBus and GetMeEvent are all already present, so no import changes are needed.

The javadoc on doLogin says the success path skips the promise check, and that will now be false. I rewrite that sentence to say success is saved and routed as in getLogin, promise check included. The inline comments that described the routing inside each onNext go with their blocks. Their content moves into the javadoc of the new method, so the description of the flag default, the stack behaviour and the iscomplete values is still written down in one place.

Here are two concrete cases. Suppose the "promise" store has no "show" key, and a WeChat login returns status "1" with iscomplete "1". Today the user is saved, a GetMeEvent is posted if a MainActivity exists, MainActivity starts and LandActivity finishes. With the shared method the user is saved, PromiseActivity starts through ActivityUtils.startActivity, no GetMeEvent is posted, and LandActivity stays in the stack, just as it does for a password login in the same state. Now suppose "show" is true and a QQ login returns iscomplete "0". DataOneActivity opens and LandActivity stays, both before and after the change. Only the first case changes.

Password and SecVerify logins should behave identically before and after. The lines that run for them are the same, in the same order, only moved. The promise check still comes after saveUser, so PromiseActivity will still find a saved user, which it probably needs.

Routing from PromiseActivity onward is probably handled by that activity itself, since getLogin already relies on it for password logins. It still has to be checked that PromiseActivity does not assume anything only a password login provides. It receives no extras from either path, and the saved user looks the same whichever way the login came in, so I expect it to work unchanged.

A test should cover the third-party path with the promise flag unset and assert that PromiseActivity is started and LandActivity is not finished. With the flag set, it should assert that iscomplete "0" leads to DataOneActivity and "1" leads to MainActivity with finish(). The password path needs the same three cases to show nothing moved there. A malformed body in the success branch should still end in the parse-error toast on both paths.

Other callers are not affected. Other screens open LandActivity with a plain Intent, and the view binding only holds the target reference. getLogin and doLogin keep their public signatures and their parameters. The only thing an outside observer can notice is that third-party logins now stop at the promise screen when it has not yet been accepted.

@@ -361,7 +361,6 @@
                     @Override
                     public void onNext(Response<String> value) {
                         dismissLoading();
-                        Intent intent;
                         try {
                             JsonReader reader = new JsonReader(new StringReader(value.body()));
                             reader.setLenient(true);
@@ -372,36 +371,7 @@
                             // Status is compared as the string "1"; any other value shows the
                             // server's info text and stays on this screen.
                             if (dataEntity.getStatus().equals("1")) {
-                                DataCorrectEntity entity = gson.fromJson(jsonObject, DataCorrectEntity.class);
-                                // Each interest's iid is appended to LabelLists, and that list
-                                // becomes the label list of the user that is saved next.
-                                for (int i = 0; i < entity.getData().getInterest().size(); i++) {
-                                    LabelLists.add(entity.getData().getInterest().get(i).getIid());
-                                }
-                                entity.getData().setLabelList(LabelLists);
-                                UserManager.saveUser(entity.getData());
-                                // If the "promise" store has no true "show" flag, false by
-                                // default, PromiseActivity opens and this screen stays in the
-                                // stack. Otherwise an iscomplete of "0" opens DataOneActivity, and
-                                // any other value goes to MainActivity.
-                                if (!SPUtils.getInstance("promise").getBoolean("show", false)) {
-                                    ActivityUtils.startActivity(PromiseActivity.class);
-                                } else {
-                                    if (entity.getData().getIscomplete().equals("0")) {
-                                        intent = new Intent(LandActivity.this, DataOneActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // Before a new MainActivity starts, a GetMeEvent is posted
-                                        // on the default EventBus if a MainActivity is already in
-                                        // the stack.
-                                        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                            EventBus.getDefault().post(new GetMeEvent(null));
-                                        }
-                                        intent = new Intent(LandActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                handleLoginSuccess(gson, jsonObject);
                             } else {
                                 showToast(dataEntity.getInfo());
                             }
@@ -566,8 +536,8 @@
     /**
      * Posts the third-party platform, user id and token as loginUserInfo[...] form fields to the
      * same endpoint getLogin uses. Status "-1" means the account is not registered, "1" means
-     * success, and anything else shows the server's info text. The success path skips the
-     * PromiseActivity check that getLogin makes.
+     * success, and anything else shows the server's info text. Success is saved and routed the
+     * same way as in getLogin, promise check included.
      */
     public void doLogin(final LoginUserInfo userInfo) {
         OkGo.<String>post("https://www.app-server.example/public/index.php/v17/User/doLogin").converter(new StringConvert())
@@ -613,26 +583,8 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             } else if (dataEntity.getStatus().equals("1")) {
-                                // Same saving and routing as getLogin: the interest iids are added
-                                // to LabelLists, the user is saved, and then iscomplete chooses
-                                // between DataOneActivity and MainActivity.
-                                DataCorrectEntity entity = gson.fromJson(jsonObject, DataCorrectEntity.class);
-                                for (int i = 0; i < entity.getData().getInterest().size(); i++) {
-                                    LabelLists.add(entity.getData().getInterest().get(i).getIid());
-                                }
-                                entity.getData().setLabelList(LabelLists);
-                                UserManager.saveUser(entity.getData());
-                                if (entity.getData().getIscomplete().equals("0")) {
-                                    intent = new Intent(LandActivity.this, DataOneActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                                        EventBus.getDefault().post(new GetMeEvent(null));
-                                    }
-                                    intent = new Intent(LandActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // Same saving and routing as getLogin, promise check included.
+                                handleLoginSuccess(gson, jsonObject);
                             } else {
                                 ToastUtil.show(dataEntity.getInfo());
                             }
@@ -657,4 +609,36 @@
                 });
     }
 
+    /**
+     * Saves the user from a successful login response and routes onward. getLogin and doLogin
+     * both end here, so every login method makes the same checks. The interest iids are appended
+     * to LabelLists, which becomes the label list of the saved user. If the "promise" store has
+     * no true "show" flag, false by default, PromiseActivity opens and this screen stays in the
+     * stack. Otherwise an iscomplete of "0" opens DataOneActivity, and any other value goes to
+     * MainActivity. A JsonSyntaxException from parsing reaches the caller's handler.
+     */
+    private void handleLoginSuccess(Gson gson, JsonObject jsonObject) {
+        DataCorrectEntity entity = gson.fromJson(jsonObject, DataCorrectEntity.class);
+        for (int i = 0; i < entity.getData().getInterest().size(); i++) {
+            LabelLists.add(entity.getData().getInterest().get(i).getIid());
+        }
+        entity.getData().setLabelList(LabelLists);
+        UserManager.saveUser(entity.getData());
+        if (!SPUtils.getInstance("promise").getBoolean("show", false)) {
+            ActivityUtils.startActivity(PromiseActivity.class);
+        } else {
+            if (entity.getData().getIscomplete().equals("0")) {
+                startActivity(new Intent(LandActivity.this, DataOneActivity.class));
+            } else {
+                // Before a new MainActivity starts, a GetMeEvent is posted on the default
+                // EventBus if a MainActivity is already in the stack.
+                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                    EventBus.getDefault().post(new GetMeEvent(null));
+                }
+                startActivity(new Intent(LandActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    }
+
 }
